A brick's ability icon only matches the type the brick had when its sprite was built. When a brick later changes type, redraw shows or hides the icon but keeps the old texture and the old animation. A brick that starts as a plain colour brick and later gains an ability even gets a visible icon with no texture mapped and no animation. Whenever the brick becomes another type that has an icon, the icon should show that type's picture and its proper animation, starting from the resting pose.

The sprite picks its animation and maps its texture once, in the constructor, from `brick.getType()`. After that, `redraw` only reads `mBrick.isActive()` and `mBrick.getType()` to decide visibility. An active brick whose type is not `BRICK_COLOR` is made visible, and a `BRICK_COLOR` brick is hidden. So `redraw` already expects the type to change over the brick's life. Otherwise testing for `BRICK_COLOR` on every call would make no sense. Yet neither the picture nor the motion follows that change, and the comment after the constructor's switch even states that the icon keeps the fragment of the type seen at construction.

The worst case is a brick built as `BRICK_COLOR`. `remapTextureCoords` skips `BRICK_COLOR`, so `mLastType` stays at -127 and `setTextureCoords` is never called. The switch has no case for that type, so `mAnimation` stays null. If the brick then becomes, say, `BRICK_FILL_RIGHT` and is active, `redraw` calls `setVisible(true)` on a sprite with no texture coordinates and no motion. In the milder case, HOME turning into GUEST, the house icon keeps swinging where a guest icon should pulse.

`remapTextureCoords` is already built to be called repeatedly. It compares against `mLastType`, ignores `BRICK_COLOR`, and only touches the atlas on a real change. That is the natural hook. I am making it return whether it actually mapped a new fragment. `redraw` calls it on every pass and, when it reports a change, rebuilds the animation for the new type. The constructor keeps calling it and ignores the result, so construction behaves exactly as before.

To rebuild the animation I am moving the constructor's switch into a private factory method. It returns the matching animation, or null for types without a case. The constructor assigns its result to `mAnimation` just as the switch did, and the rebuild path calls the same method. That keeps one table of type-to-animation parameters instead of two copies that could drift apart.

A fresh animation alone is not enough. `MoveXAnimation` and `MoveYAnimation` read `getTranslationX()` / `getTranslationY()` in their constructors and centre their path on that value. If a fill animation has been running, the sprite sits somewhere along its path, and a new move animation would be centred on that spot. The old animation also leaves behind whatever scale and rotation it last set.

So before building the new animation I put the sprite back at rest. I restore the translation captured right after `super(...)` in the constructor, stored in two new final fields, and I set scale 1 and rotation 0. Those are probably the sprite's defaults, since the constructor never sets them before the first animation runs. I considered having the move animations remember and restore their own start point instead, but resetting in one place covers scale and rotation too, and it does not touch the animation classes.

The rebuild happens outside the `isActivte` check. An inactive brick keeps its current visibility, and if it is visible it should still show the right icon. A switch to `BRICK_COLOR` does not remap, because `remapTextureCoords` ignores it, so the old icon and animation stay in place while the sprite is hidden. A brick going HOME, then COLOR, then HOME again finds `mLastType` still equal to HOME, so nothing is rebuilt and the swing simply continues. A new animation starts with `mTimeFrom` at 0, so its first `onDraw` begins a cycle immediately, just like at construction. Types that have an icon but no animation case end up with a null animation and a resting pose, which `onDraw` already tolerates.

Take the two cases. Built as COLOR and later FILL_RIGHT: today the icon becomes visible with no texture and sits still. With the new lines, `redraw` sees -127 differing from FILL_RIGHT, maps the fill-right fragment, resets the pose and builds a `MoveXAnimation` with width (0.7 + 1.7) * -1 = -2.4. It starts at rest + 1.2 and runs towards rest - 1.2 every 1200 ms. Built as HOME and later GUEST: today the house icon keeps tilting up to 15 degrees. With the change, the rotation returns to 0, the guest fragment is mapped, and a `ScaleAnimation` pulses between 0.7 and about 1.0 over 2000 ms per leg.

The header comment, the `mAnimation` field comment, the note after the former switch and the remark in `MoveXAnimation` about where the path is centred all have to describe the new behaviour. Nothing public changes. `redraw()` keeps its signature, and the constructor call with brick, width and height works as before. The extra atlas lookup in `redraw` costs nothing when the type is unchanged, because `mLastType` short-circuits it.

A test should pin four things. A sprite built for `BRICK_COLOR` gets texture coordinates and a non-null animation once the brick turns into an ability type and `redraw` runs. A HOME-to-GUEST change leaves rotation at 0 right after `redraw`. A move animation built after another move animation is centred on the original translation, not on the last animated one. A round trip through `BRICK_COLOR` back to the same type does not rebuild anything.

@@ -3,8 +3,10 @@
  * chosen from the brick's type when the sprite is built. The constructor picks one of the inner
  * animation classes and maps the icon texture from the game-elements atlas. Each onDraw then
  * renders the sprite and lets the animation set scale, rotation or translation for the current
- * time. redraw only switches visibility from the brick's active state and type: a BRICK_COLOR
- * brick hides the icon, and other types show it. Types without a case get no animation.
+ * time. redraw switches visibility from the brick's active state and type: a BRICK_COLOR
+ * brick hides the icon, and other types show it. When the brick turns into another type with an
+ * icon, redraw also maps that type's texture and restarts the matching animation from the resting
+ * pose. Types without a case get no animation.
  */
 package eu.talrirex.android.steam.states.game.puzzle.brick.sprite;
 
@@ -40,57 +42,66 @@
      */
     private byte mLastType = -127;
     /**
-     * Stays null for types the constructor's switch does not list, and onDraw then skips
-     * animating.
+     * Stays null for types createAnimation does not list, and onDraw then skips animating.
      */
     private AbstractAnimation mAnimation;
+    /**
+     * Resting translation read right after construction, restored before a new animation is built
+     * so that move animations centre their path on it again.
+     */
+    private final float mBaseTranslationX;
+    private final float mBaseTranslationY;
 
     public BrickAbilitySprite(IBrick brick, float width, float height) {
         super("AbilityBrick", 0.0f, 0.0f, width, height);
         this.mBrick = brick;
 
+        mBaseTranslationX = getTranslationX();
+        mBaseTranslationY = getTranslationY();
+
         byte brickType = brick.getType();
+        mAnimation = createAnimation(brickType);
+        // The texture is mapped here, and again in redraw whenever the brick turns into another
+        // type with an icon.
+        remapTextureCoords(brickType);
+    }
+
+    private AbstractAnimation createAnimation(byte brickType) {
         switch (brickType) {
             case BrickConstants.BRICK_HOME:
                 // Home bricks pulse between scale 0.8 and about 1.0, taking 3000 ms per leg, while
                 // tilting up to 15 degrees either way on a 10000 ms period.
-                mAnimation = new SwingScaleAnimation(0.8f, 0.2f, ANIM_HOME_LEN, ANIM_HOME_SWING_LEN, ANIM_HOME_SWING_DEGREE);
-                break;
+                return new SwingScaleAnimation(0.8f, 0.2f, ANIM_HOME_LEN, ANIM_HOME_SWING_LEN, ANIM_HOME_SWING_DEGREE);
             case BrickConstants.BRICK_GUEST:
-                mAnimation = new ScaleAnimation(0.7f, 0.3f, ANIM_GUEST_LEN);
-                break;
+                return new ScaleAnimation(0.7f, 0.3f, ANIM_GUEST_LEN);
             case BrickConstants.BRICK_TELEPORT:
-                mAnimation = new RotateScaleAnimation(0.6f, 0.3f, ANIM_TELEPORT_LEN, ANIM_TELEPORT_ROTATE_LEN);
-                break;
+                return new RotateScaleAnimation(0.6f, 0.3f, ANIM_TELEPORT_LEN, ANIM_TELEPORT_ROTATE_LEN);
             case BrickConstants.BRICK_FILL_RIGHT:
                 // Left 0.7 plus right 1.7 gives a travel of 2.4, which MOVEMENT_FAST_RIGHT negates
                 // inside MoveXAnimation.
-                mAnimation = new MoveXAnimation(0.7f, 1.7f, ANIM_FILLER_LEN, MoveXAnimation.MOVEMENT_FAST_RIGHT);
-                break;
+                return new MoveXAnimation(0.7f, 1.7f, ANIM_FILLER_LEN, MoveXAnimation.MOVEMENT_FAST_RIGHT);
             case BrickConstants.BRICK_FILL_LEFT:
-                mAnimation = new MoveXAnimation(0.7f, 0.7f, ANIM_FILLER_LEN, MoveXAnimation.MOVEMENT_FAST_LEFT);
-                break;
+                return new MoveXAnimation(0.7f, 0.7f, ANIM_FILLER_LEN, MoveXAnimation.MOVEMENT_FAST_LEFT);
             case BrickConstants.BRICK_FILL_UP:
-                mAnimation = new MoveYAnimation(0.7f, 0.7f, ANIM_FILLER_LEN, MoveYAnimation.MOVEMENT_FAST_UP);
-                break;
+                return new MoveYAnimation(0.7f, 0.7f, ANIM_FILLER_LEN, MoveYAnimation.MOVEMENT_FAST_UP);
             case BrickConstants.BRICK_FILL_DOWN:
-                mAnimation = new MoveYAnimation(1.0f, 0.7f, ANIM_FILLER_LEN, MoveYAnimation.MOVEMENT_FAST_DOWN);
-                break;
+                return new MoveYAnimation(1.0f, 0.7f, ANIM_FILLER_LEN, MoveYAnimation.MOVEMENT_FAST_DOWN);
             case BrickConstants.BRICK_FILL_UPDOWN:
-                mAnimation = new MoveYAnimation(0.7f, 0.7f, ANIM_FILLER_LEN, MoveYAnimation.MOVEMENT_SMOOTH);
-                break;
+                return new MoveYAnimation(0.7f, 0.7f, ANIM_FILLER_LEN, MoveYAnimation.MOVEMENT_SMOOTH);
             case BrickConstants.BRICK_FILL_LEFTRIGHT:
-                mAnimation = new MoveXAnimation(0.7f, 0.7f, ANIM_FILLER_LEN, MoveXAnimation.MOVEMENT_SMOOTH);
-                break;
-        }
-        // The texture is mapped only here. redraw does not remap, so the icon keeps the fragment
-        // of the type seen at construction.
-        remapTextureCoords(brickType);
+                return new MoveXAnimation(0.7f, 0.7f, ANIM_FILLER_LEN, MoveXAnimation.MOVEMENT_SMOOTH);
+        }
+        return null;
     }
 
     public void redraw(){
         boolean isActivte = mBrick.isActive();
         byte brickType = mBrick.getType();
+
+        // A change to another type with an icon brings that type's texture and animation. A
+        // BRICK_COLOR type keeps the last ones, since the icon is hidden then.
+        if (remapTextureCoords(brickType))
+            resetAnimation(brickType);
 
         // An inactive brick leaves the current visibility unchanged.
         if (isActivte) {
@@ -102,13 +113,29 @@
         }
     }
 
-    private void remapTextureCoords(byte brickType) {
+    /**
+     * Returns true when a new fragment was mapped, that is when the type differs from the last
+     * mapped one and is not BRICK_COLOR.
+     */
+    private boolean remapTextureCoords(byte brickType) {
         if (mLastType != brickType) {
             if (brickType != BrickConstants.BRICK_COLOR) {
                 mLastType = brickType;
                 setTextureCoords(getAbilityFragment(brickType));
+                return true;
             }
         }
+        return false;
+    }
+
+    private void resetAnimation(byte brickType) {
+        // Undo what the previous animation applied, so that a move animation built next centres
+        // its path on the resting position rather than wherever the old one left the sprite.
+        setTranslationX(mBaseTranslationX);
+        setTranslationY(mBaseTranslationY);
+        setScale(1.0f);
+        setRotate(0.0f);
+        mAnimation = createAnimation(brickType);
     }
 
     private TextureAtlas2.Fragment getAbilityFragment(byte type) {
@@ -288,8 +315,9 @@
             // travel runs towards smaller X. For example, left 0.7 and right 1.7 give -2.4.
             this.mWidth = (left + right) * (movementType == MOVEMENT_FAST_RIGHT ? -1 : 1);
             // The start point is half the distance back from the translation read at construction,
-            // so the path is centred on it. With -2.4, the sprite runs from start + 1.2 to start -
-            // 1.2.
+            // so the path is centred on it. The sprite is put back at rest before any animation is
+            // built, so this is the resting translation. With -2.4, the sprite runs from start +
+            // 1.2 to start - 1.2.
             mX = getTranslationX() - (mWidth / 2.0f);
         }
 
